When the request for review info fails, the in-app review silently ends: the user agreed to leave a review and nothing happens, even if the failure was only a passing one such as a brief loss of connection. Please have the review path make a few more attempts, with a short pause between them, before it gives up. The number of attempts must be bounded, and no new request should start once the home screen is closing or gone. A request that succeeds first time should behave as it does now, and running out of attempts should stay silent.

The completion callback handles just one outcome of the review-info request. If `task.isSuccessful()` is true it launches the review flow and attaches a `HomePermissionCallback`; otherwise it falls off the end of the method, and the comment there says as much: no message and no retry. A single failed request therefore costs the whole review, although the activity and the `ReviewManager` needed to ask again are both already at hand in local variables.

The click listener that starts this does `requestReviewFlow().addOnCompleteListener(...)` with a new two-argument listener, so the first request is made elsewhere and its result lands here. That makes this callback the natural place to retry: it is where the failure is known, and the caller can stay exactly as it is. Putting a loop in the click listener would mean splitting the handling of one result across two classes.

I considered showing a message instead. It would tell the user about something they can do little about, and the present behaviour is deliberately or at least consistently silent. Asking again gives the user what they wanted when the cause is temporary. I also considered retrying immediately, but a failure caused by a short connection drop would probably repeat within milliseconds, so a pause is worth having. Two seconds is long enough to help and short enough that the review card still feels tied to the user's choice.

The limit has to travel with the listener. I give each instance a final `retriesLeft`, and each retry registers a new listener with one fewer. That keeps the fields immutable, in line with `holder` and `other`, and avoids a static counter that would leak between separate review attempts. The public activity constructor delegates to a private three-argument one with `MAX_RETRIES`, which is 2, so the existing call compiles unchanged and gets the retries without asking. The dialog constructor sets the count to 0, since its instances never receive review info and the final field needs a value in any case.

Take a request that fails once and then succeeds. Today the first callback sees an unsuccessful task and returns, and that is the end of it. With the change, the first listener has `retriesLeft` of 2, so it waits 2000 ms and requests again with a listener holding 1; that one sees success and launches the review flow with the same `HomePermissionCallback(homeActivity, 2)`. If every request fails, the counts run 2, 1, 0, which makes three requests in all with two pauses between them, and the third failure ends quietly just as the first does now. A request that succeeds straight away takes the same branch as before and never reaches the retry.

The pause opens a window in which the screen may go away. The posted work therefore checks `isFinishing()` and `isDestroyed()` when it runs, not when it is scheduled, because the state that matters is the one after the wait. Checking both covers a rotation, where the activity is destroyed without finishing. The pending runnable does keep a reference to the activity for up to two seconds, which I accept for such a short time. I leave the success branch without a similar check: a request already in flight when the screen closes is handled as it is today.

Not every failure is temporary; a device without a usable store will probably fail each time. I do not try to sort errors by cause, because the small bound already keeps that case cheap: two extra requests and then silence. The handler is tied to the main looper, so the new request is issued from the main thread whichever thread delivers the callback. The remark above the success check describes the old dead end, and the class comment says nothing about a failed request, so both have to be brought up to date too.

A test should use a fake `ReviewManager` whose requests fail a chosen number of times, and advance the main looper by hand. It should pin down that one failure followed by a success launches the flow once, that constant failure stops after the third request, that an immediate success makes no further request, and that finishing the activity during the pause prevents the next one.

@@ -3,13 +3,17 @@
  * MessageDialog it handles the dialog's cancel action; with a HomeActivity and a ReviewManager it
  * receives the requested review info. The two Object fields hold those pairs, so each callback
  * casts them and only the matching callback may run on a given instance. The review path launches
- * the review flow and attaches a HomePermissionCallback to its completion.
+ * the review flow and attaches a HomePermissionCallback to its completion. If the review info could
+ * not be fetched, it is requested again after a pause, a limited number of times, each time with a
+ * new listener that has one retry fewer.
  */
 package com.midavia.weatherapps.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -23,6 +27,13 @@
 public final class ReviewFlowListener implements MessageDialog.CancellableListener, OnCompleteListener {
     public final Object holder;
     public final Object other;
+
+    // How often a failed review-info request is repeated, and the pause before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries still allowed after this listener's own request; unused on the dialog path.
+    private final int retriesLeft;
 
     @Override
     public final void onCancel(MessageDialog dialog) {
@@ -38,24 +49,49 @@
     public final void onComplete(Task task) {
         HomeActivity homeActivity = (HomeActivity) holder;
         ReviewManager reviewManager = (ReviewManager) other;
-        // A failed review-info request ends here with no message or retry.
         if (task.isSuccessful()) {
             Task launchReviewFlow = reviewManager.launchReviewFlow(homeActivity, (ReviewInfo) task.getResult());
             launchReviewFlow.addOnCompleteListener(new HomePermissionCallback(homeActivity, 2));
             return;
         }
+        // Once the retries are used up, a failed review-info request ends here with no message.
+        if (retriesLeft > 0) {
+            requestAgainLater(homeActivity, reviewManager);
+        }
+    }
+
+    /**
+     * Requests the review info again after the pause, unless the activity has gone away by then.
+     */
+    private void requestAgainLater(final HomeActivity homeActivity, final ReviewManager reviewManager) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+                    return;
+                }
+                reviewManager.requestReviewFlow().addOnCompleteListener(
+                        new ReviewFlowListener(homeActivity, reviewManager, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public ReviewFlowListener(HomeActivity.PromptReceiver receiver, MessageDialog messagedialog) {
         super();
         holder = receiver;
         other = messagedialog;
+        retriesLeft = 0;
     }
 
     public ReviewFlowListener(HomeActivity homeActivity, ReviewManager reviewManager) {
+        this(homeActivity, reviewManager, MAX_RETRIES);
+    }
+
+    private ReviewFlowListener(HomeActivity homeActivity, ReviewManager reviewManager, int retriesLeft) {
         super();
         holder = homeActivity;
         other = reviewManager;
+        this.retriesLeft = retriesLeft;
     }
     /**
      * Like DialogClickListener's: logs a fixed debug line, then starts the activity unless the
